The splash countdown can only be started, cancelled or stopped. When the splash screen goes to the background (a dialog, an incoming call, the user switching apps), the count keeps ticking and may finish while nobody is looking. The only workaround is to cancel and start again with the current time, but that loses or repeats part of the second that was in progress, and the label jumps. The countdown should support pause and resume. Resume should continue from exactly where it stopped, including any part-second already used. Cancelling or stopping should end the count for good, so a later resume cannot revive it.

The view counts down with a Handler that posts itself one empty message per tick. `start` stores the time and listener, refreshes the label, clears any queued ticks and posts the first one after `Math.min(millis, 1000)`. Each tick takes 1000 from `remainingMillis`. If the result is zero or below, it calls the listener and stops. Otherwise it picks the next delay: 1000, or whatever is left when less than a second remains. It then updates the text and posts again. `cancelCountDown` only removes queued messages, and `stop` also clears the listener.

Nothing in this design can hold the count in place. The only state is `remainingMillis`, and it changes only when a tick fires. Between ticks, the view has no record of how far into the current second it is. A caller that wants to hold the splash, typically from the activity's pause callback, can call `cancelCountDown` and later `start(getCurrentTime(), listener)`. But `getCurrentTime` reports the value after the last whole tick, not the real time left.

Take `start(3000)` and a pause 1900 ms later. One tick has fired, so `remainingMillis` is 2000. The second tick is 900 ms along. Cancelling and restarting with 2000 shows 2S again and waits a full 1000 before the next tick, so those 900 ms are counted twice. Pausing 400 ms after `start(3000)` is no better: `getCurrentTime` still says 3000, and the restart gives back the full three seconds. The splash ends up longer than asked for, by a different amount each time.

The fix is to let the view remember when the pending tick was posted and how long it was meant to wait. Then a pause can work out how much of that wait is still owed. I add two fields for this, `tickPostedAt` and `tickDelay`. One private helper, `scheduleTick`, sets both and posts the message. Both `start` and the handler go through this helper, so every tick is recorded in one place.

`pause` removes the queued message. It measures the elapsed time as `SystemClock.uptimeMillis() - tickPostedAt` and stores `Math.max(0, tickDelay - elapsed)` as the part of the tick still owed. `resume` posts the tick again with exactly that delay. `remainingMillis` is not touched by either, so the handler's arithmetic and the label stay as they are. With `SystemClock.uptimeMillis` on the same clock the Handler uses for delays, the measured elapsed time matches how the queue judges time.

I keep the pause inside the tick, rather than taking the elapsed part off `remainingMillis`, for a reason. The handler assumes each tick takes exactly 1000 off the count. Changing `remainingMillis` by a fraction at pause time would shift every later tick off the whole-second grid. The label would then show a different second than the one the user is waiting through. Leaving the arithmetic alone and only shortening the one interrupted delay keeps the rest of the countdown exactly as it was.

Redoing the 1900 ms example with the new code, `pause` finds `tickDelay` 1000 and elapsed 900, so it stores 100. The label still reads 2S. On `resume` the tick fires 100 ms later: `remainingMillis` becomes 1000, the label shows 1S, and the next delay is 1000. After that, 0 ends the count. The active time is 1900 + 100 + 1000, exactly the 3000 asked for. For `start(2500)` paused 200 ms in, 800 is stored. Resuming gives the same 1000, 1000, 500 sequence as the handler comment describes, with the first interval split around the pause.

Pause and resume need to know whether a count is live. Otherwise `resume` after the listener has fired, or after `cancelCountDown`, would post a stray tick, subtract 1000 from an already spent value and call the listener a second time. So I add a `running` flag. `start` sets it, and the handler clears it on the finishing branch before calling the listener. `cancelCountDown` clears it together with a `paused` flag. Since `stop` goes through `cancelCountDown`, it also ends the count for good.

The edge cases follow from this. Calling `pause` twice is a no-op, because the second call sees `paused` set and would otherwise overwrite the stored remainder. `resume` without a prior pause does nothing. `pause` after the count finished does nothing. If the pause comes late, after the delay has already passed but before the message ran, the stored remainder is 0. `resume` then posts with no delay, and that overdue tick runs at once. `start` while paused clears `paused` and sets `running`, so a restart always runs normally. The existing `removeMessages(0)` still prevents two chains. A second pause in the same tick also works: `resume` goes through `scheduleTick`, so `tickDelay` becomes the shortened delay and `tickPostedAt` the resume time.

Existing callers keep their behaviour. The splash screen calls `start` with `duration * 1000` and a listener, and calls `cancelCountDown` and `stop`. All three keep their signatures and still remove ticks as before. The only new effect is that the view now knows the count is over, which matters only to the new methods. `getCurrentTime` is unchanged and still reports the value after the last whole tick. The handler's text and delay logic are also unchanged. The class comment at the top describes `cancelCountDown` as only removing ticks, so I reword it to cover pause, resume and the fact that a cancelled count cannot be resumed. The import list gains `android.os.SystemClock`.

Tests should pin down several things. First, that a pause and resume in the middle of a tick yields the same total active time and the same labels as an uninterrupted run. Second, that `resume` after `cancelCountDown`, after `stop`, or after the listener fired never calls the listener again. Third, that repeated `pause` or unpaired `resume` calls change nothing. Fourth, that `start` during a pause gives a fresh, normally ticking count. With a paused looper in a Robolectric-style test, the posted delays can be checked directly against the expected 100 and 1000 from the example.

@@ -2,8 +2,10 @@
  * Countdown label that shows the remaining whole seconds above a skip line, driven by a Handler
  * that posts itself one message per tick. start sets the time and listener, shows the text and
  * posts the first tick after at most one second. Each tick subtracts 1000 ms, updates the text and
- * posts the next tick until the time reaches zero, then calls the listener. cancelCountDown
- * removes queued ticks, and stop also drops the listener.
+ * posts the next tick until the time reaches zero, then calls the listener. pause holds the
+ * count mid-second and resume carries on with the part of that second that was left.
+ * cancelCountDown removes queued ticks and ends the count so it cannot be resumed, and stop
+ * also drops the listener.
  */
 package com.health.liaoyu.view;
 
@@ -11,12 +13,20 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
 
 public class CountDownForSplash extends TextView {
     private long remainingMillis = 3000;
+    /** Uptime at which the pending tick was posted, and the delay it was posted with. */
+    private long tickPostedAt;
+    private long tickDelay;
+    /** Part of the pending tick still owed when the countdown was paused. */
+    private long pausedTickMillis;
+    private boolean running;
+    private boolean paused;
 
     public CountDownForSplash(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +43,8 @@
 
     public  void cancelCountDown(){
         tickHandler.removeMessages(0);
+        running = false;
+        paused = false;
     }
 
     /**
@@ -63,6 +75,7 @@
             // ends the count and the listener fires.
             remainingMillis -= 1000;
             if (remainingMillis <= 0) {
+                running = false;
                 if (countDownListener != null) {
                     countDownListener.onCountDownFinished();
                 }
@@ -75,7 +88,7 @@
                 delayTime = 1000;
             }
             updateText();
-            tickHandler.sendEmptyMessageDelayed(0, delayTime);
+            scheduleTick(delayTime);
         }
     };
 
@@ -97,11 +110,46 @@
         updateText();
         // Removing earlier ticks first keeps a restart from running two countdown chains at once.
         tickHandler.removeMessages(0);
-        tickHandler.sendEmptyMessageDelayed(0, Math.min(millis, 1000));
+        paused = false;
+        running = true;
+        scheduleTick(Math.min(millis, 1000));
     }
 
     public void stop() {
         cancelCountDown();
         countDownListener = null;
     }
+
+    /**
+     * Holds the countdown where it is, keeping the part of the current second that has not yet
+     * elapsed so resume continues from the same point. Does nothing unless a count is running.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        tickHandler.removeMessages(0);
+        long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+        pausedTickMillis = Math.max(0, tickDelay - elapsed);
+        paused = true;
+    }
+
+    /** Continues a paused countdown; does nothing if it is not paused or has been cancelled. */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedTickMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTick(long delay) {
+        tickPostedAt = SystemClock.uptimeMillis();
+        tickDelay = delay;
+        tickHandler.sendEmptyMessageDelayed(0, delay);
+    }
 }
